When a player opens the payment page and closes it without placing an order, the game is told nothing: the exit is only logged, so a purchase screen waiting for an answer can wait forever. Such an exit should reach the game as a failed payment, once, and should stay silent if an order was already created. An order that arrives after the exit must still be reported as a success. Payment results should also go to the purchase whose page was opened, even if another purchase has been requested since.

The payment flow ends in one of two SDK events. Event 7 means an order was created, and its handler calls paySuccess on the saved listener with the id of the saved order. Event 8 means the player left the payment page, and its handler writes a log line and does nothing else; the comment there says outright that the pay listener hears nothing. So a player who opens the page, changes their mind and closes it leaves the game without any answer.

That silence matters because a game probably blocks its shop screen, or shows a waiting indicator, until the pay listener speaks. The other dead ends already speak: a bad backend reply ends in payFail, and so does an SDK exception when the page is opened. Closing the page is the most ordinary way for a payment not to happen, and it is the one outcome that is dropped.

The obvious small step is to call payFail straight from the event 8 handler. I do not trust that on its own, because leaving the page probably also follows a successful order: the player pays, the order event arrives, then the page closes. A bare payFail would then tell the game that a purchase had failed moments after telling it the purchase had succeeded. The handler therefore has to know whether this page has already produced an outcome.

The second weakness is where the handlers look for their listener. pay stores the order and the listener in two fields as soon as it is called, but the page only opens once the backend has replied. A second pay call in between overwrites both fields, and the comment beside the SDK exception branch already admits that the field may by then hold another call's listener. For an exit report this would be worse than today's silence, since a purchase that has not opened its page yet could be told that it failed.

Both problems point to the same answer: tie the outcome to the page, not to the latest call. I want a small private holder with the order, the listener and a flag saying whether an outcome has been reported. It is created inside the backend callback, from the order and listener that this very call captured, at the moment the page is about to open. A boolean field next to the two existing ones would be shorter, but it would need resetting in the right place and would still suffer from the overwriting.

The holder has to be stored before the SDK is asked to open the page. I do not know whether the SDK can deliver an event before its pay method returns, and storing the holder first makes that question irrelevant. The two old fields can then go, because nothing in the payment path needs them any more, and the start of pay has nothing left to save.

Take one purchase with order id A1. The player opens the page and closes it. Under the present lines event 8 produces a log entry and the listener receives no call at all. Under the new lines the flag is still false, so it is set and the listener gets payFail once. If a second exit event comes for the same page, the flag is already true and nothing more is sent.

Now take purchases A1 and B2, where B2 is requested while A1 still waits for its backend reply. The page for A1 opens and an order is created before the page for B2 opens. Today event 7 reads the fields as B2 left them and calls paySuccess with B2 on the second listener, which is plainly the wrong purchase. With the holder, the first listener gets paySuccess with A1, and closing that page afterwards adds nothing.

There is a limit to this. If the page for B2 opens before the events for A1 have come, those events are credited to B2, because the stored page is always the one opened last. Telling them apart would need an identifier from the OrderInfo argument, which the handler deliberately does not read today, and I have not checked which of its values could be matched to our order id. I prefer the modest rule I can state exactly over a match I would have to guess at.

The order of events 7 and 8 deserves care. If the exit comes first and the order follows, the game has already heard payFail, yet the order is real and today it would be reported. I keep that: the order event always forwards paySuccess, whatever the flag says, and the holder stays in its field after the page closes so that the late event still finds its order id. A game may then see a failure followed by a success for one purchase, which is far better than losing the success.

When the SDK throws on opening, the present branch calls payFail through the shared field. I route it through the same holder, so the failure goes to the call that was being opened and the flag is set. Should the SDK still send an exit event after throwing, it would not cause a second failure. The branch for a bad backend reply already uses the captured listener, so it needs no change.

An exit event with no page on record deserves a check as well. Today event 8 touches no state and so cannot throw, and I want to keep that property, hence a null check in that handler. Event 7 gets no such check: it already depends on an earlier pay call today, and an order without any opened page would be a fault that should not be hidden quietly.

I report the exit as payFail and not as a separate cancel outcome. paySuccess and payFail are the two calls this payment code makes on the listener, and I would have to confirm that the interface offers anything finer before relying on it. A failure is also something every game must already handle, so no caller has to implement anything new. The comments on the fields, at the top of the class and in the handlers need to say the same as the new behaviour.

A test should pin down the sequences: exit alone gives exactly one payFail; order then exit gives only paySuccess; exit then order gives payFail and then paySuccess with the same order id; and an SDK exception followed by an exit gives one payFail. A further case should issue two pay calls before the first backend reply, open the first page, and check that the second listener stays untouched by the events of the first. All of these can be driven with a recording listener if the SDK and the backend helper are replaced by fakes.

@@ -3,8 +3,10 @@
  * channel config and registers eventReceiver. The outcomes of init, login, pay, logout and exit
  * then arrive later as numbered SDK events, and each handler forwards to the listener saved by the
  * matching call, so that call must have run before its event comes. pay first asks the backend
- * through HttpHelperUtils.getOrder for a sign, then opens SDK payment with it. mUserInfo and
- * mLogoutListener are not declared here and come from Channel.
+ * through HttpHelperUtils.getOrder for a sign, then opens SDK payment with it. The payment events
+ * go to the pay call whose page was opened last, and a page that the player closes before an order
+ * was created counts as a failed payment. mUserInfo and mLogoutListener are not declared here and
+ * come from Channel.
  */
 package com.velvonex.jy;
 
@@ -48,14 +50,18 @@
 public class JiuyouChannelAPI extends Channel {
     private static final String GAME_ID = "game_id";
     /**
-     * Listeners and the order are kept in fields because results come back through eventReceiver;
-     * each is null until its method has run once, and a later call replaces the earlier value.
+     * Listeners are kept in fields because results come back through eventReceiver; each is null
+     * until its method has run once, and a later call replaces the earlier value.
      */
     private ExitListener mExitListener;
     private CallBackListener<LoginInfo> mLoginListener;
     private InitListener mInitListener;
-    private PayListener mPayListener;
-    private Order mOrder;
+    /**
+     * The payment page opened last, set right before the SDK is asked to open it and null until
+     * then. It is kept after the page has closed, so an order event that comes late still finds
+     * its order and listener.
+     */
+    private PaymentPage mPaymentPage;
 
     @Override
     public void init(Context context, InitListener initListener) {
@@ -91,6 +97,42 @@
         }
     }
 
+    /**
+     * One SDK payment page, with the order and the listener of the pay call that opened it. It
+     * remembers whether the listener has heard an outcome, because the SDK can report that the
+     * player left the page after it has reported an order.
+     */
+    private static class PaymentPage {
+        private final Order order;
+        private final PayListener listener;
+        private boolean reported;
+
+        PaymentPage(Order order, PayListener listener) {
+            this.order = order;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports success with the id of the order. This is passed on even after a failure was
+         * reported, since an order that was really created must not be lost.
+         */
+        void orderCreated() {
+            reported = true;
+            listener.paySuccess(order.getVelvonexOrderId());
+        }
+
+        /**
+         * Reports failure, unless the listener has already heard an outcome for this page.
+         */
+        void failIfUnreported() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.payFail();
+        }
+    }
+
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
@@ -130,15 +172,19 @@
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
             Log.d("jiuyou onCreateOrderSucc");
-            // Success reports the id of the order saved by the latest pay call; the OrderInfo from
+            // Success reports the id of the order whose page was opened last; the OrderInfo from
             // the SDK is not read.
-            mPayListener.paySuccess(mOrder.getVelvonexOrderId());
+            mPaymentPage.orderCreated();
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
-            // Only logged: the pay listener hears nothing for this event.
             Log.d("jiuyou onPayUserExit");
+            // Leaving the page without an order is a failed payment; after an order it says
+            // nothing new. An exit event before any page was opened is ignored.
+            if (mPaymentPage != null) {
+                mPaymentPage.failIfUnreported();
+            }
         }
 
         @Subscribe(event = 13)
@@ -196,8 +242,8 @@
     @Override
     public void pay(Context context, Order order, PayListener payCallBackListener) {
         Log.d("jiuyou pay");
-        mPayListener = payCallBackListener;
-        mOrder = order;
+        // Nothing is saved in a field yet: another pay call may come before the backend replies,
+        // so the order and listener are tied to the payment page only when it is opened.
 
         JSONObject data = new JSONObject();
         try {
@@ -228,15 +274,17 @@
                     sdkParams.put("signType", "MD5");
                     sdkParams.put("sign", sign);
                     Log.d("sdk params is " + sdkParams);
+                    // Saved before the SDK call, so that no payment event can come ahead of it.
+                    PaymentPage page = new PaymentPage(order, payCallBackListener);
+                    mPaymentPage = page;
                     try {
                         UCGameSdk.defaultSdk().pay((Activity) context, sdkParams);
                     } catch (AliLackActivityException | AliNotInitException e) {
                         e.printStackTrace();
                         Log.d("jiuyou pay fail");
-                        // An SDK exception after a good backend reply is reported through
-                        // mPayListener; a backend failure below uses payCallBackListener, which is
-                        // the same object unless another pay call has since replaced the field.
-                        mPayListener.payFail();
+                        // Reported through the page, so that an exit event coming after the
+                        // exception does not report the same failure again.
+                        page.failIfUnreported();
                     }
                 } else {
                     payCallBackListener.payFail();
